Code that wants to know what kind of network is in use has to add a listener and wait for a connectivity broadcast; on request it can only learn whether a network is connected. Even a listener gets just the type, so Wi-Fi from a phone hotspot looks the same as unlimited Wi-Fi, and mobile data abroad the same as at home. Let callers read the current network's details at any moment, without a listener, and let those details, there and in listener callbacks, also say whether the connection is metered and whether it is roaming. Existing calls and callbacks must keep working.

The gap comes from where the details are put together. isNetworkAvailable fetches the active NetworkInfo, reduces it to a boolean and drops the rest. The only place that fills a NetInfo is the body of onReceive, so the type exists for callers only as an argument to onNetworkChanged. A screen that wants to decide right now whether to start a large download has no question it can ask.

The second half of the gap is NetInfo itself, which holds one field, type. That is a poor guide to cost. A tablet on a phone's hotspot reports TYPE_WIFI while every byte comes out of a mobile plan, and TYPE_MOBILE says nothing about roaming. The platform answers both questions: ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. I want both, because they are different facts: a metered connection at home may be acceptable for something that should not run abroad.

I add a public static getCurrentNetInfo that does the whole reading and returns a filled NetInfo, and I let the receiver call it too. The alternative is to leave the receiver's assembly alone and write a second one for direct callers, but then two pieces of code decide what -1 means and which flags are filled, and they can drift apart. With a single reading, a listener and a direct caller get the same fields by the same rules.

I also consider separate boolean methods for metering and roaming next to isNetworkAvailable. They would be short, but a caller combining them with the type would make several independent readings, and listeners would still receive only the type. Extending NetInfo serves both routes, and new public fields do not disturb code that reads type. The NetworkListener signature stays as it is, which matters because the base activity and base fragment both hold such listeners.

The metering query belongs to the manager and not to NetworkInfo, so the reading needs the ConnectivityManager itself. I move the service lookup into a small private getConnectivityManager and pass its result to getActiveNetworkInfo. The null check there stays, so a missing manager still gives a null NetworkInfo. Once the reading has passed its own check for a connected network, the manager cannot be null, since a non-null NetworkInfo can only have come from it. isNetworkAvailable keeps its condition and only supplies the argument.

The offline case needs care. A fresh NetInfo has type 0, and 0 is TYPE_MOBILE, so returning an unfilled object when nothing is connected would claim mobile data. The offline branch therefore sets type to -1 explicitly and returns with both flags at their default of false. I do not ask the platform about metering there, because an answer about a network that does not exist would only confuse. The method never returns null, which spares callers a check.

Take a device on Wi-Fi from a metered hotspot. Today onReceive computes available as true and sets type to 1, the value of TYPE_WIFI, and nothing tells this apart from a home router. Afterwards the listener still gets true and type 1, with metered true and roaming false as well, provided the system regards that hotspot as metered. A direct call at the same moment gives the same values with no listener added.

Now take a device in flight mode. The active NetworkInfo is null, so today the listener gets false and type -1. Afterwards getCurrentNetInfo gives type -1 with both flags false, and the receiver derives available from type != -1, which is false again. Deriving it this way is sound because the public TYPE_* constants start at 0, and it ties the boolean to the object handed over beside it.

There is one limit I accept and state in a comment. The NetworkInfo and the metering answer come from two calls to the system, so if the device switches networks between them, the type can belong to the old network and the metered flag to the new one. The window is short, and a switch normally brings another broadcast, so listeners get a fresh reading. A direct caller can simply ask again. A retry loop would be heavy for such a small risk.

A related point belongs in the field documentation: the user can mark a Wi-Fi network as metered without the connection changing, and that need not produce a connectivity broadcast. So metered describes the moment of reading, and code about to spend data should read again instead of keeping an old NetInfo. isActiveNetworkMetered also needs API level 16, so the project's minimum SDK should be checked, though it is probably higher. It uses the same network state permission as the existing query.

A test with a mocked or shadowed ConnectivityManager should pin down four readings: no manager, no active network, an active network that is not connected, and a connected one. The first three must give type -1 and false flags, and the last must carry type, metered and roaming through. It should also check that a direct reading registers no receiver, and that a broadcast still gives all listeners one shared object whose type agrees with the available argument.

@@ -3,7 +3,8 @@
  * listeners. The first added listener creates one receiver and registers it on the application
  * context, and removing the last listener unregisters it. Both methods synchronize on the class,
  * so at most one receiver is registered. On each broadcast the receiver reads the active network
- * again, not the intent, and gives every listener the same NetInfo object.
+ * again, not the intent, and gives every listener the same NetInfo object. getCurrentNetInfo
+ * makes the same reading on request and needs neither a listener nor the receiver.
  */
 package com.lanvolio.core.utils;
 
@@ -20,16 +21,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Network state, and listeners told of each connectivity change. The system receiver is
- * registered while at least one listener is added.
+ * Network state, read on request, and listeners told of each connectivity change. The system
+ * receiver is registered while at least one listener is added; reading the state does not
+ * register it.
  */
 public class NetworkUtils {
 
     /**
-     * type is a ConnectivityManager.TYPE_* value, or -1 when no network is connected.
+     * The active network as it was when read. The object is not updated afterwards.
      */
     public static class NetInfo {
+        /**
+         * A ConnectivityManager.TYPE_* value, or -1 when no network is connected.
+         */
         public int type;
+
+        /**
+         * True when the system treats the connection as metered, which can be so on Wi-Fi too.
+         * This can change without a connectivity broadcast, so read it again before heavy use.
+         * False when no network is connected.
+         */
+        public boolean metered;
+
+        /**
+         * True when the connection is roaming. False when no network is connected.
+         */
+        public boolean roaming;
     }
 
     public interface NetworkListener {
@@ -47,17 +64,41 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) AppModel.getApplicationContext()
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppModel.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
         // Null when there is no ConnectivityManager or no active network, and callers treat both
         // as offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager());
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the active network now. Never null: with no connected network the type is -1 and the
+     * flags are false. Each call returns a new object.
+     */
+    public static NetInfo getCurrentNetInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo active = getActiveNetworkInfo(cm);
+        NetInfo info = new NetInfo();
+        if (active == null || !active.isConnected()) {
+            // Set explicitly, because the field default 0 is TYPE_MOBILE.
+            info.type = -1;
+            return info;
+        }
+        info.type = active.getType();
+        info.roaming = active.isRoaming();
+        // A second query to the system, so if the network switches in between, this flag can
+        // belong to the new network and the type to the old one.
+        info.metered = cm.isActiveNetworkMetered();
+        return info;
     }
 
     public static synchronized void addNetworkListener(NetworkListener listener) {
@@ -71,12 +112,10 @@
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkInfo active = getActiveNetworkInfo();
-                    boolean available = active != null && active.isConnected();
-                    NetInfo info = new NetInfo();
+                    NetInfo info = getCurrentNetInfo();
                     // -1 marks no connection; otherwise a ConnectivityManager.TYPE_* value such as
                     // TYPE_WIFI.
-                    info.type = available ? active.getType() : -1;
+                    boolean available = info.type != -1;
                     for (NetworkListener l : sListeners) {
                         l.onNetworkChanged(available, info);
                     }
